The cache sync task applies the same "unpin unless keep-pinned protects it" rule in two places: once in the pass that runs with a playback service and once in the pass that runs without one. The two copies are written differently, so it is hard to tell that they agree and easy to change one without the other. The per-item state handling is also one long nested block that is hard to follow. The sync pass should be restructured so that each rule lives in exactly one place. Behaviour, call order and the result must stay as they are today.

The task walks the playlist and brings each item's cache entry in line with the player. With a playback service it does three things per item. It unpins a pinned cached entry unless keepPinned is on and Radio773.isCacheProtected accepts the key. It then either starts a download for a QUEUED entry when auto-download is on, or sets a stale PLAYING or STREAMING entry to STOPPED. Finally, for the current item, it writes STREAMING, PLAYING or PAUSED from the service. Without a playback service only the unpin step runs. Every step that changes something, except the download call, sets `changed = true`, and the Boolean result decides whether onPostExecute refreshes the adapter.

The weakness is structural. The unpin rule appears twice. In the service pass it reads the CacheItem once and tests `cacheItem.isPinned() && !(keepPinned && Radio773.isCacheProtected(this.radio, key))`. In the no-service pass it is a single three-part condition: `isCached(key) && getCacheItem(key).isPinned() && !(...)`. Both mean the same thing, but a reader has to line them up by hand to see that. Anyone who changes what "protected" means has to find both copies. The state handling is a nested if/else-if inside the cached branch, followed by a second nested block for the player state, with `changed = true` written four times. There is also a dead fragment in the fallback branch: when the playlist exists but the cache service does not, a local `cacheService` is assigned from the field and never used.

I want each rule expressed once, as a small method that reports whether it changed anything. The loops then combine those reports with `changed |= ...`. That gives three methods. The first unpins unless the key is protected. The second handles a cached entry's QUEUED, PLAYING or STREAMING state against whether the item is current. The third mirrors the player onto the current item. Both passes call the unpin method, so the rule has one home. The comments that explain each rule, including the two worked examples, move next to the code they describe.

The code offers another option: merge the two loops into a single loop guarded by whether audioService is null. I am not doing that here. It shifts the indentation of the whole loop body and interleaves the no-service case with the service case on every line. Keeping the two passes but having them share the same step methods is a smaller change. It also keeps the visible split between "service present" and "service absent", which the header comment describes and which a reader can check at a glance.

Order of effects has to stay the same. In the service pass the old code fetched the CacheItem, possibly called setPinned, then read `cacheItem.getState()` from that same object. The new code still fetches the CacheItem once and passes it to the unpin step. The next statement passes `cacheItem.getState()` to the state step, so the state is still read after the unpin call and from the same object. The player step still runs after the cached branch, and it still runs for uncached keys, because it stays outside the `isCached` check under `samePlaylist && isCurrent`.

I rely on `|=` and not `||=`-style short-circuiting. In Java, `changed |= f()` always evaluates `f()`. So the state step runs even when the unpin step has already set changed, and the player step runs even when earlier steps reported a change. That matches the old code, which ran all three blocks unconditionally and only assigned true.

The state step receives `samePlaylist && isCurrent` as one flag. The old stop condition was `!samePlaylist || !isCurrent`, which is exactly the negation of `samePlaylist && isCurrent`. So testing `!current` inside the method is the same condition. The comment at the top of the service pass, saying every use of isCurrent is paired with samePlaylist, stays true. The state step returns false from the QUEUED branch whether or not it downloads. The old QUEUED branch never set changed either, and a QUEUED entry never reached the stop check, because the stop check was the `else if`. The early return preserves that: a QUEUED item that is local or not downloadable is still left alone rather than stopped.

The player step keeps the old nesting. It checks isPlaying first, then isStreaming to pick STREAMING or PLAYING, and otherwise checks isPaused. It returns true whenever it writes a state and false when the player is neither playing nor paused. The loop comment about that last case stays where it is, beside the call.

An example: a pinned cached item with keepPinned false, state PLAYING, not the current item, with the service on the same playlist. Under the present lines, setPinned(key, false) runs and changed becomes true. The state is PLAYING and `!isCurrent` holds, so setState(key, STOPPED) runs. The item is not current, so the player block is skipped and the result is true. Under the new lines, the unpin step calls setPinned and returns true. The state step receives PLAYING and current false, calls setState(key, STOPPED) and returns true. The player step is not called. The calls happen in the same order and the result is again true.

A second example with no service: a pinned cached item, keepPinned true, isCacheProtected returns true. Today the three-part condition fails at the protection check, nothing is called and changed stays false. With the new lines, the `isCached` check passes and the unpin step receives `getCacheItem(key)`. Its condition fails the same way and it returns false, so the result is false. For an uncached key, neither version calls getCacheItem, because the `isCached` test still guards the call.

The dead assignment in the fallback branch goes away. It only read a field into an unused local, so removing it changes nothing observable, and the fallback still returns false. The Radio773 usage, creating the task with its no-argument constructor and holding it in a field, is untouched. The class signature, the `radio` field and the result type stay the same. The new methods are private, so nothing outside depends on them.

A test should use a recording fake cache service and playback service and assert the exact call sequence for the cases above. It should cover: pinned plus stale PLAYING; QUEUED with auto-download on but a local track, where neither download nor setState may be called; the current item while paused, which must get PAUSED even when uncached; and the no-service pass, which may only ever call setPinned. It should also check that the Boolean result matches the old behaviour in each case, because onPostExecute refreshes the adapter only when that result is true.

@@ -40,43 +40,14 @@
                   boolean isCurrent = item.isSameAs(currentItem);
                   if(this.radio.audioCacheService.isCached(key)) {
                      CacheItem cacheItem = this.radio.audioCacheService.getCacheItem(key);
-                     // Example: with keepPinned false every pinned item is unpinned; with
-                     // keepPinned true only keys that isCacheProtected rejects are unpinned.
-                     if(cacheItem.isPinned() && !(keepPinned && Radio773.isCacheProtected(this.radio, key))) {
-                        this.radio.audioCacheService.setPinned(key, false);
-                        changed = true;
-                     }
-
-                     CacheState state = cacheItem.getState();
-                     // A queued item takes this branch even when it is not downloadable or is
-                     // local, so it never reaches the stop check.
-                     if(queueEnabled && state == CacheState.QUEUED) {
-                        if(item.isDownloadable() && !item.getTrackType().isLocal()) {
-                           this.radio.audioCacheService.download(item.getUri(), false, false);
-                        }
-                     } else if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent)) {
-                        // Example: track 2 left PLAYING after the service moved on to track 3 is
-                        // reset here to STOPPED.
-                        this.radio.audioCacheService.setState(key, CacheState.STOPPED);
-                        changed = true;
-                     }
+                     changed |= this.unpinUnlessProtected(key, cacheItem, keepPinned);
+                     changed |= this.syncCachedState(item, key, cacheItem.getState(), queueEnabled, samePlaylist && isCurrent);
                   }
 
                   // Applies to uncached keys too. A player that is neither playing nor paused sets
                   // no state.
                   if(samePlaylist && isCurrent) {
-                     if(this.radio.audioService.isPlaying()) {
-                        if(this.radio.audioService.isStreaming()) {
-                           this.radio.audioCacheService.setState(key, CacheState.STREAMING);
-                           changed = true;
-                        } else {
-                           this.radio.audioCacheService.setState(key, CacheState.PLAYING);
-                           changed = true;
-                        }
-                     } else if(this.radio.audioService.isPaused()) {
-                        this.radio.audioCacheService.setState(key, CacheState.PAUSED);
-                        changed = true;
-                     }
+                     changed |= this.applyPlayerState(key);
                   }
                }
             }
@@ -88,25 +59,79 @@
                AudioItem item = this.radio.playlist.getItem(i);
                if(item != null) {
                   String key = item.getUri();
-                  if(this.radio.audioCacheService.isCached(key) && this.radio.audioCacheService.getCacheItem(key).isPinned()
-                          && !(keepPinned && Radio773.isCacheProtected(this.radio, key))) {
-                     this.radio.audioCacheService.setPinned(key, false);
-                     changed = true;
+                  if(this.radio.audioCacheService.isCached(key)) {
+                     changed |= this.unpinUnlessProtected(key, this.radio.audioCacheService.getCacheItem(key), keepPinned);
                   }
                }
             }
          }
       } else {
-         if(this.radio.playlist != null) {
-            AudioCacheService cacheService = this.radio.audioCacheService;
-         }
-
          // With no playlist or no cache service there is nothing to sync, so the adapter is not
          // refreshed.
          changed = false;
       }
 
       return new Boolean(changed);
+   }
+
+   /**
+    * Unpins a cached entry unless keep-pinned is on and isCacheProtected accepts the key. Both
+    * passes use this, so the rule lives in one place. Example: with keepPinned false every pinned
+    * item is unpinned; with keepPinned true only keys that isCacheProtected rejects are unpinned.
+    */
+   private boolean unpinUnlessProtected(String key, CacheItem cacheItem, boolean keepPinned) {
+      if(cacheItem.isPinned() && !(keepPinned && Radio773.isCacheProtected(this.radio, key))) {
+         this.radio.audioCacheService.setPinned(key, false);
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Starts the download of a queued entry or stops a stale playing or streaming one. Only the stop
+    * counts as a change. A queued item takes the download branch even when it is not downloadable
+    * or is local, so it never reaches the stop check.
+    */
+   private boolean syncCachedState(AudioItem item, String key, CacheState state, boolean queueEnabled, boolean current) {
+      if(queueEnabled && state == CacheState.QUEUED) {
+         if(item.isDownloadable() && !item.getTrackType().isLocal()) {
+            this.radio.audioCacheService.download(item.getUri(), false, false);
+         }
+
+         return false;
+      }
+
+      if((state == CacheState.PLAYING || state == CacheState.STREAMING) && !current) {
+         // Example: track 2 left PLAYING after the service moved on to track 3 is reset here to
+         // STOPPED.
+         this.radio.audioCacheService.setState(key, CacheState.STOPPED);
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Mirrors the player onto the entry of the current item and says whether a state was written.
+    */
+   private boolean applyPlayerState(String key) {
+      if(this.radio.audioService.isPlaying()) {
+         if(this.radio.audioService.isStreaming()) {
+            this.radio.audioCacheService.setState(key, CacheState.STREAMING);
+         } else {
+            this.radio.audioCacheService.setState(key, CacheState.PLAYING);
+         }
+
+         return true;
+      }
+
+      if(this.radio.audioService.isPaused()) {
+         this.radio.audioCacheService.setState(key, CacheState.PAUSED);
+         return true;
+      }
+
+      return false;
    }
 
    @Override
